Moving the highlighted question means calling setCurrentPosition and then refreshing the whole list. If the refresh is forgotten, the old button stays highlighted. Hosts that step through questions one at a time need a way to move the highlight that redraws only the two buttons involved.

Today setCurrentPosition only stores the index. Nothing is redrawn until the host tells the RecyclerView to rebind. The class comment says so: none of the setters call a notify method. For a question-by-question exam screen, the usual answer is a full notifyDataSetChanged after every page change. That rebinds every button even though only two rows change: the one that loses the "_current" background and the one that gains it.

I want a method that moves the highlight and notifies just those two rows through notifyItemChanged. I am not changing setCurrentPosition itself. Two activities call it, one of them alongside setResult_Selects, probably before a full refresh of their own, and adding notifications there would change what those callers get. A separate method leaves current callers untouched and gives new code the cheaper path.

There are a few edge cases. If the new index equals the old one, nothing needs redrawing, so the method only stores it. The adapter does not check the value passed to setCurrentPosition, and a click can report RecyclerView.NO_POSITION (-1). So an index outside 0..getItemCount()-1 is still stored, as setCurrentPosition would store it, but it is not passed to notifyItemChanged. The same bounds check applies to the old index, because the list may have shrunk through setResult_Selects. Rebinding a row that carries a "T" or "F" mark sets its text colour again in those branches, so a row that loses the highlight keeps its green or red text. Unmarked rows never get a text colour, so nothing stale can show. The class comment has to mention the new method so it no longer implies that every change needs a full refresh.

Example: ten questions, currentPosition 3. With the present code, setCurrentPosition(4) and no refresh leaves button "4" drawn with the current background and button "5" plain. With the new method, moveCurrentPosition(4) stores 4 and notifies rows 3 and 4 only. moveCurrentPosition(-1) stores -1 and notifies row 3 alone. A test should pin down exactly which items get notified in each of these cases, including the same-index case, where none are.

@@ -3,7 +3,8 @@
  * "T" or "F" mark and from whether it is the current question. The host sets the list with
  * setResult_Selects, the highlighted index with setCurrentPosition, the colouring switch with
  * setCanPoint and the click listener with addOnItemClickListener. None of these setters calls a
- * notify method, so the caller refreshes the RecyclerView after changing them. A tap on a row goes
+ * notify method, so the caller refreshes the RecyclerView after changing them; moveCurrentPosition
+ * is the exception and redraws only the rows that lose and gain the highlight. A tap on a row goes
  * from MyViewHolder.onClick to the listener with that row's adapter position.
  */
 package com.talmetor.jky.ui.exam.adapter;
@@ -146,4 +147,23 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the previously current row and the new
+     * one, so the host does not have to refresh the whole list. Positions outside the list are
+     * stored as given but not redrawn.
+     */
+    public void moveCurrentPosition(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
